When the middle tab bar button's icon or background fails to load once, for example during a brief network drop, it stays blank for as long as the button is bound to the same URL. Let the host opt in to a limited number of further attempts on later binds, counted separately for icon and background. By default, nothing should change.

When a load result passes the guard in clearStaleIcon or clearStaleBackground and reports failure, the present code only calls setController(null) on the view. The remembered URL stays as it was. The comment on bgUrl says that a bind with the same URL keeps the current image, and after a failure the current image is nothing. The icon probably follows the same rule through iconUrl, since the guard compares against it in the same way. So one bad moment leaves the button blank until a different URL arrives or the image is cleared.

The remembered URL is what blocks a new attempt, so the smallest lever is to forget it on failure: the next bind then sees a URL that differs from null and requests it again. I prefer this to starting a new load straight from the callback, which would need the sizes at that point and could loop tightly on a dead URL. Tying attempts to binds spaces them naturally. A plain on/off switch would still let a permanently broken URL be fetched on every bind, so I want a number, imageRetryLimit, with 0 as the default.

The count has to belong to a URL. I keep the last failed URL and a counter for each image; a failure of another URL starts the counter at 0, and a successful load forgets the failed URL, so a later failure gets its full allowance again. Take an icon URL "a.png" that always fails. Today, the first failure leaves iconUrl at "a.png". With a limit of 1, the first failure finds 0 below 1, raises the counter to 1 and sets iconUrl to null; the next bind requests it once more, and that failure finds 1 not below 1, so iconUrl stays "a.png" and further binds leave it alone. With the limit at 0, the first failure already finds 0 not below 0, and the URL stays as it does now.

The guard keeps its role. Results for a disposed item, an old request id or a URL that is no longer current return before any counting, so they use up no attempts. Setting the URL to null also means that a second callback for the same failed request is ignored, because its URL no longer matches. The limit is read at the moment of failure, so raising it afterwards does not revive an image that has already given up; the property comment should say so. The bgUrl comment also needs a word about becoming null. UniTabBarView builds the item from a context, its view config and its event sink, and that constructor call stays valid.

A test should use a loader that fails on demand and count requests across repeated binds: one request with the default, three with a limit of 2. It should also check that icon and background failures do not share a counter, that a success between failures restores the allowance, and that a stale failure leaves both the URL and the counter untouched.

@@ -32,7 +32,22 @@
     val iconTextView: TextView
     val titleView: TextView
     /**
-     * Last requested background URL; a bind with the same URL keeps the current image.
+     * How many times later binds may request an icon or background again after its load failed.
+     * Icon and background are counted separately, and a successful load restores the full number.
+     * The limit is read when a load fails; with 0 a failed image stays empty until its URL changes
+     * or is cleared.
+     */
+    var imageRetryLimit: Int = 0
+    /**
+     * URL of the last failed load and the retries granted to it, for the icon and the background.
+     */
+    private var iconFailedUrl: String? = null
+    private var iconRetries: Int = 0
+    private var bgFailedUrl: String? = null
+    private var bgRetries: Int = 0
+    /**
+     * Last requested background URL; a bind with the same URL keeps the current image. It is null
+     * again after a failed load that may be retried.
      */
     var bgUrl: String? = null
     /**
@@ -224,6 +239,17 @@
         }
         if (!success) {
             iconView.setController(null)
+            if (iconFailedUrl != url) {
+                iconFailedUrl = url
+                iconRetries = 0
+            }
+            // Forgetting the URL makes the next bind request it again.
+            if (iconRetries < imageRetryLimit) {
+                iconRetries++
+                iconUrl = null
+            }
+        } else {
+            iconFailedUrl = null
         }
     }
 
@@ -236,6 +262,16 @@
         }
         if (!success) {
             bgView.setController(null)
+            if (bgFailedUrl != url) {
+                bgFailedUrl = url
+                bgRetries = 0
+            }
+            if (bgRetries < imageRetryLimit) {
+                bgRetries++
+                bgUrl = null
+            }
+        } else {
+            bgFailedUrl = null
         }
     }
 }
